The player wrapper prepares every source in the background, yet start and pause go straight to the MediaPlayer whatever its state. The natural sequence of setting a source and then calling start fails, because the source is still preparing. There is also no way to seek, though a seek-complete listener can be registered. Callers should be able to ask for playback, and for a start position, right after choosing a source, or even before, and have both honoured once the source is ready. A pause or stop issued first should cancel a start that is still waiting.

Today setDataSource resets the MediaPlayer, sets the path, surface and looping flag, and ends with prepareAsync. The player stays in the preparing state until the prepared listener runs. That listener sets the prepared flag, tells the renderer through callback.onPlayerPrepareOK and then tells the outside prepared listener. Nothing in the class remembers what the caller wanted to happen once preparation finishes.

start calls mediaPlayer.start() unconditionally. It then tells the state listener onPlaying and kicks off the positionUpdate loop. MediaPlayer does not allow start while it is preparing, after stop, or in the error state. Depending on the call, it either throws IllegalStateException or routes the problem through its error listener. Here the error listener leads to onError, which clears prepared and informs the renderer. So setDataSource(path) followed at once by start(), which is the obvious way to use a class whose setDataSource prepares by itself, ends in an error instead of playback. The state listener has also already been told onPlaying for a player that never started. pause has the same flaw: before preparation finishes it asks MediaPlayer to pause a source that has not loaded.

The second gap is seeking. The class wires up setOnSeekCompleteListener and forwards it to the outside seekCompleteListener, but it exposes no way to seek. A caller that wants to resume a video at a saved position has no way to do it. Even with a seek method, a seek issued before the source is prepared would hit the same state problem as start.

The fix I want is to hold playback intent until the source is ready. start checks the prepared flag. When it is false, start records that playback is wanted in a new startWhenPrepared field and returns without touching MediaPlayer or the state listener. When it is true, start does what it does now, moved into a private startPlayback so the prepared listener can reuse it. A new public seekTo(long) works the same way. Once prepared, it seeks right away. Before that, it stores the position in pendingSeek, where NO_PENDING_SEEK (-1) means none is held.

The prepared listener then does the held work in a fixed order. It applies the held seek first, so the renderer and the prepared listener already see the requested position. Then it informs the renderer and the prepared listener as before. Last, it starts playback if startWhenPrepared is still set. The start check comes after the prepared listener on purpose. That listener may call pause, which should cancel the held start, or start itself. To keep the second case from starting twice and firing onPlaying twice, startPlayback clears startWhenPrepared every time it runs. The direct start from inside the listener therefore leaves nothing behind for the check that follows.

I considered an alternative that the code invites: call prepare() synchronously in setDataSource so the player is always ready when setDataSource returns. That would block the calling thread, often the main thread, for network sources, and it would change the documented behaviour that preparation happens in the background. Queuing intent keeps the asynchronous contract and only changes what happens when a caller is early.

The other option is to have start throw or be ignored before preparation. Ignoring it silently is the current user-visible problem in a different form, and throwing pushes the wait onto every caller. Each caller would need its own prepared listener just to call start, which is exactly the bookkeeping the wrapper can do once.

Clearing the held requests needs care in several places. pause before preparation has nothing to pause, so it only clears startWhenPrepared and returns without calling onPaused, since onPlaying was never sent. After preparation it behaves as now. stop keeps calling mediaPlayer.stop() and clearing prepared, and now also drops both held requests, so a stopped player does not spring back to life when the next source prepares. onError drops them too. A source that failed, including the IOException path in setDataSource that goes through onError, should not carry an old start request onto the next source the caller tries. destroy drops them as well, and release inherits that because it calls destroy.

setDataSource deliberately does not clear them. Seeking to a saved position or calling start before choosing the source is a reasonable order, and the held request should apply to the source that prepares next.

Because start no longer touches MediaPlayer when prepared is false, calling start after destroy no longer dereferences a null player. It simply waits for the next prepared source. pause before preparation behaves the same way. stop still needs a live MediaPlayer. The header comment, which says start, pause and stop all must wait for initPlayer or setDataSource after destroy, becomes false and needs rewording to say that only stop has that requirement. It should also describe the held requests. The class Javadoc gains a sentence saying start and seekTo may be called right after setDataSource.

Clamping in seekTo follows what the class already exposes. Negative positions become 0, both when applying and when holding, which also guarantees a held value can never collide with NO_PENDING_SEEK. Once prepared, the position is capped at getDuration() only when that is positive, because MediaPlayer can report a non-positive duration for streams without a known length. Capping at -1 would turn every seek into a seek to 0. The cast to int for MediaPlayer.seekTo(int) is safe after the cap for any real media. A later seekTo before preparation replaces the earlier one, since only the last request matters. A held seek applied on prepare goes through the normal path, so the seek complete listener still hears about it when MediaPlayer finishes.

Two examples with concrete values. Take setDataSource("clip.mp4") followed at once by start(), with the clip 60000 ms long. Today mediaPlayer.start() runs while preparing, onPlaying fires, and MediaPlayer rejects the call, so the renderer gets an error and nothing plays. With the new code, start sees prepared false and sets startWhenPrepared. When preparation completes, the renderer and prepared listener are told, then startPlayback runs. The state listener hears onPlaying at that moment, and the first position update follows on the main thread.

For the second example, call seekTo(90000) and start() before preparation finishes, on the same 60000 ms clip. pendingSeek holds 90000. On prepare, seekTo(90000) runs with prepared now true and caps the target at 60000. Playback then starts from the end of the clip. With seekTo(-500) before preparation, pendingSeek holds 0.

A test, likely with a shadowed MediaPlayer, should pin down several things. Calling start before prepare must not call MediaPlayer.start or onPlaying, and both must happen exactly once on prepare. pause between start and prepare must leave the player idle after prepare. stop and an error must drop a held start and seek. A held seek must be applied before the prepared listener runs. Calling start from inside the prepared listener must produce a single onPlaying. Seeks past the duration must be capped, and negative seeks must become 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps the surface, looping flag and listeners in its own fields, so they outlive any one
  * MediaPlayer and are applied again to each new one. The prepared flag tracks whether the current
- * source may be queried. Position updates run on the main thread and stop by themselves once
- * playback is no longer playing. start, pause and stop need a live MediaPlayer, so after destroy
- * they must wait for initPlayer or setDataSource.
+ * source may be queried. A start or seek asked for before the source is prepared is held and
+ * carried out once MediaPlayer reports prepared; pause, stop, an error and destroy drop what is
+ * held, while setDataSource keeps it for the next source. Position updates run on the main thread
+ * and stop by themselves once playback is no longer playing. stop needs a live MediaPlayer, so
+ * after destroy it must wait for initPlayer or setDataSource.
  */
 package com.melsatra.insta360.sdk.render.player;
 
@@ -19,12 +21,15 @@
 /**
  * A player over Android's MediaPlayer. setDataSource prepares the source at once, in the
  * background; when it is ready the renderer's PlayerCallback and then the prepared listener are
- * told. While playing, the state listener hears the position every second. destroy frees the
- * MediaPlayer (initPlayer makes a new one); release frees it for good.
+ * told. start and seekTo may be called right after setDataSource; they take effect once the
+ * source is prepared. While playing, the state listener hears the position every second. destroy
+ * frees the MediaPlayer (initPlayer makes a new one); release frees it for good.
  */
 public class SurfaceMediaPlayer implements ISurfacePlayer {
 
     private static final long POSITION_INTERVAL = 1000;
+    /** Marks that no seek is held for the next prepare. */
+    private static final long NO_PENDING_SEEK = -1;
 
     private final PlayerCallback callback;
     /**
@@ -40,6 +45,16 @@
      * so getDuration never asks an unprepared player.
      */
     private boolean prepared;
+    /**
+     * Set when start is called before the source is prepared, so playback begins as soon as it
+     * is. Cleared once playback starts, and by pause, stop, error and destroy.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * A position in ms asked for by seekTo before the source is prepared, or NO_PENDING_SEEK.
+     * Applied on prepare, and cleared by stop, error and destroy.
+     */
+    private long pendingSeek = NO_PENDING_SEEK;
 
     private OnCompletionListener completionListener;
     private OnPreparedListener preparedListener;
@@ -79,9 +94,21 @@
         // listeners receive the wrapper.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            // A seek held from before preparation goes first, so the renderer, the prepared
+            // listener and any playback started below already see the requested position.
+            if (pendingSeek != NO_PENDING_SEEK) {
+                long position = pendingSeek;
+                pendingSeek = NO_PENDING_SEEK;
+                seekTo(position);
+            }
             callback.onPlayerPrepareOK();
             if (preparedListener != null) {
                 preparedListener.onPrepared(this);
+            }
+            // Checked after the prepared listener, which may itself call pause (dropping the held
+            // start) or start (which clears the flag, so playback is not started twice).
+            if (startWhenPrepared) {
+                startPlayback();
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
@@ -102,6 +129,9 @@
         // the error was handled; false (no listener, or one that declines) makes MediaPlayer also
         // fire its completion listener.
         prepared = false;
+        // A failed source must not carry a held start or seek over to the next one.
+        startWhenPrepared = false;
+        pendingSeek = NO_PENDING_SEEK;
         callback.onPlayerError(what, extra);
         return errorListener != null && errorListener.onError(this, what, extra);
     }
@@ -151,6 +181,17 @@
 
     @Override
     public void start() {
+        if (!prepared) {
+            // MediaPlayer rejects start while the source is still preparing, or after stop, so the
+            // request is held and carried out when the next prepare completes.
+            startWhenPrepared = true;
+            return;
+        }
+        startPlayback();
+    }
+
+    private void startPlayback() {
+        startWhenPrepared = false;
         mediaPlayer.start();
         if (stateChangedListener != null) {
             stateChangedListener.onPlaying();
@@ -163,6 +204,12 @@
 
     @Override
     public void pause() {
+        if (!prepared) {
+            // Nothing is playing yet, so a pause only cancels a held start; onPaused is not sent
+            // because onPlaying never was.
+            startWhenPrepared = false;
+            return;
+        }
         mediaPlayer.pause();
         if (stateChangedListener != null) {
             stateChangedListener.onPaused();
@@ -175,6 +222,9 @@
         // A stopped MediaPlayer has to be prepared again, so the duration reads 0 until
         // setDataSource runs anew.
         prepared = false;
+        // A stop also drops held requests, so the next source does not start or seek by itself.
+        startWhenPrepared = false;
+        pendingSeek = NO_PENDING_SEEK;
         if (stateChangedListener != null) {
             stateChangedListener.onStopped();
         }
@@ -189,6 +239,26 @@
     @Override
     public long getDuration() {
         return prepared ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Moves playback to the given position in ms. Negative positions count as 0, and once the
+     * source is prepared the position is capped at a known duration. Before the source is
+     * prepared the position is held and applied once it is; a later call replaces an earlier one.
+     * The seek complete listener hears of the seek when MediaPlayer finishes it.
+     */
+    public void seekTo(long positionMs) {
+        long target = Math.max(0, positionMs);
+        if (!prepared) {
+            pendingSeek = target;
+            return;
+        }
+        // Streams without a known length report no positive duration; they are not capped.
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo((int) target);
     }
 
     @Override
@@ -201,6 +271,8 @@
             mediaPlayer = null;
         }
         prepared = false;
+        startWhenPrepared = false;
+        pendingSeek = NO_PENDING_SEEK;
     }
 
     @Override
